The origin-litigation key code must hold 1 or 2 characters, but that rule only exists inside the validation annotations. Code that builds or fills the key has no way to check a code before bean validation runs, and the limits are written only as bare numbers. Callers should be able to ask the key itself whether its code meets the rule, so bad input can be rejected early, and the limits should be readable by name.

Today the codRol field carries @NotNull and @Size(min = 1, max = 2). Its comment says plainly that the constructor and setter accept any value, and that the check happens only when bean validation runs. So a caller that builds a key from user input, for example through the two-argument constructor that the entity uses, has no cheap way to know whether the code will pass. It must either run a Validator or copy the 1 and 2 into its own code. The limits live only as literals inside an annotation, so copying them is the only option, and the copies can drift from the annotation.

I want the limits as named public constants and the @Size annotation to reference them. Annotation attributes accept compile-time constants, so `@Size(min = TAMANHO_MIN_COD_ROL, max = TAMANHO_MAX_COD_ROL)` keeps exactly the same constraint. Next to the setter I add a query method that applies the same rule to the current value. I call it possuiCodRolValido rather than isCodRolValido. The class uses field access, so JPA will not map a getter either way, but an "is" prefix would look like a bean property "codRolValido" to EL, JSON binders and similar tooling. A non-property name avoids that surprise. I prefer a query over making the constructor or setter throw. The comment and the entity both rely on those accepting anything, and the entity builds keys through the constructor, so that behaviour must stay.

The method has to match what validation does. @NotNull rejects null, so the method returns false for null. For strings, @Size compares length(), so I compare codRol.length() against the same two constants, inclusive at both ends. Whitespace is not trimmed by the annotation, so I do not trim either. A single space passes both. I leave equals, hashCode and toString alone, because the new constants are static and add no instance state. The field comment still holds, so I only extend it to point at the early check.

Some examples. For new RrTporiglitigioPK(1, "A") the constructor stores the values as before, and the new method returns true. For codRol "AB" it returns true. For "ABC" it returns false, and validation would report a size violation on the same value. For "" it returns false, because the length 0 is below TAMANHO_MIN_COD_ROL, which is 1. For null it returns false, matching @NotNull. In none of these cases does construction or setting throw, today or after the change.

A test should check that the method agrees with a real Validator for null, "", "A", "AB", "ABC" and " ". It should also check that the constants are 1 and 2, which pins the annotation limits. Finally it should confirm that a key with an invalid code is still created without error and still compares equal to another key with the same values.

@@ -14,17 +14,27 @@
 @Embeddable
 public class RrTporiglitigioPK implements Serializable {
 
+    /**
+     * Tamanho mínimo do código da origem litígio.
+     */
+    public static final int TAMANHO_MIN_COD_ROL = 1;
+    /**
+     * Tamanho máximo do código da origem litígio.
+     */
+    public static final int TAMANHO_MAX_COD_ROL = 2;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_ROL")
     private int codEmpRol;
     /**
      * This must hold 1 or 2 characters, and an empty or null code fails bean validation. The
-     * constructor and setter accept any value, because the check runs only at validation.
+     * constructor and setter accept any value, because the check runs only at validation;
+     * possuiCodRolValido() lets a caller apply the same rule earlier.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 2)
+    @Size(min = TAMANHO_MIN_COD_ROL, max = TAMANHO_MAX_COD_ROL)
     @Column(name = "COD_ROL")
     private String codRol;
 
@@ -82,6 +92,19 @@
     }
 
     /**
+     * Método que verifica se o código da origem litígio respeita as regras de validação do campo,
+     * sem depender da validação de bean.
+     * 
+     * @return True se o código não for nulo e tiver entre TAMANHO_MIN_COD_ROL e
+     *         TAMANHO_MAX_COD_ROL caracteres e False caso contrário.
+     */
+    public boolean possuiCodRolValido() {
+        return codRol != null
+                && codRol.length() >= TAMANHO_MIN_COD_ROL
+                && codRol.length() <= TAMANHO_MAX_COD_ROL;
+    }
+
+    /**
      * Método que retorna o hashcode da classe.
      * 
      * @return Hashcode da classe.
